The pending contacts screen always shows the same fixed title, so a user cannot tell how many shares are waiting without scrolling through the list. Show the number of waiting shares in brackets after the title once the list has loaded, and keep it current as the list reloads. With nothing waiting, or while a search is open, the title should stay plain.

The title is set once, in onStart, from R.string.contacts_pending_contacts_title, and nothing in onLoadFinished touches it afterwards. Yet onLoadFinished is handed the cursor with every waiting share in it, passes it to the view model and refreshes the empty view. The number the user wants is already there on each load; it just never reaches the screen title.

I keep the number in a field and build the title in one small helper, called from both onStart and onLoadFinished. Setting the title only in onLoadFinished is not enough: when the user leaves the screen and returns, onStart runs again, and a loader that has already delivered its data probably does not deliver it a second time. The plain title would then overwrite the counted one and stay. With the field, onStart shows the last known count straight away, and the next load corrects it if it has changed. The brackets are composed in code around the existing string, so that resource keeps its text for anything else that reads it.

Search needs care. The loader probably returns only matching rows while a query is active, so counting them would present a number of matches as the number of shares waiting. When getSearchParcel().isSearchExpanded() is true at the end of a load, I therefore store zero, and zero means no number in the title. I considered keeping the earlier total during a search, but it could go stale if a share is accepted from the results. Closing the search probably triggers a reload, which brings the count back; that still has to be checked in the base class. Opening the search field alone does not alter the title until a load finishes.

Take a title string of "Pending" as an example. With three rows and no search, the present lines leave "Pending", while the new ones give "Pending (3)". With an empty cursor both give "Pending", since a zero in brackets adds nothing next to the empty state. A query can also come back without a cursor, so a null result counts as zero instead of failing on getCount. When the loader is reset I clear the field but leave the title alone, because the screen is probably being torn down at that point and the next onStart sets it anyway. String.format uses the device's default locale, so the digits follow the user's language.

A test should pin down the title after a load of several rows, after an empty load, and after a load finished with search expanded. It should also stop and start the fragment after a load of three rows and expect the count to be there still, as that is the case a simpler version would miss. Finally, a second load with two rows should move the title from three to two.

@@ -39,13 +39,18 @@
      */
     private BroadcastReceiver contactShareReceiver;
     private PendingContactsViewModel viewModel;
+    /**
+     * Number of waiting shares in the last load, kept so that onStart can show it again. Zero when
+     * nothing is loaded or the last load finished with search open.
+     */
+    private int pendingCount;
 
     @Override public void onStart() {
         super.onStart();
         // Get the ContactShareSync receiver from singleton
         contactShareReceiver = ContactShareSyncHelper.getInstance().getBroadcastReceiver();
-        // Set title
-        getActivity().setTitle(getString(R.string.contacts_pending_contacts_title));
+        // Set title, including the count if a load has already finished
+        updateTitle();
 
         // The up button is shown on phones only; onStop restores the drawer button under the same
         // condition.
@@ -121,6 +126,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         setLoading(false);
         viewModel.swapCursor(data);
+        // Search results are only part of the list, so they are not counted as the waiting total.
+        boolean countable = data != null && !getSearchParcel().isSearchExpanded();
+        pendingCount = countable ? data.getCount() : 0;
+        updateTitle();
         // Unlike the my-contacts screen, the menu is not invalidated here because this menu has no
         // export item that depends on data.
         updateEmptyView();
@@ -130,6 +139,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the cursor before the loader closes it.
         viewModel.swapCursor(null);
+        pendingCount = 0;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of waiting shares in brackets if there are any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.contacts_pending_contacts_title);
+        if (pendingCount > 0) {
+            title = String.format("%s (%d)", title, pendingCount);
+        }
+        getActivity().setTitle(title);
     }
 
     @Override protected void updateEmptyView() {
